When the activation event fails, nothing happens: the reply is dropped and no channel info is ever written, so one brief network problem can leave an install unattributed. A failed activation should be sent again up to two more times, a few seconds apart, before giving up.

The callback passed with ActionEvents.EVENT_ACTIVATE has an onFailure that contains only a NOOP comment, and the comment above it says the consequence outright: saveChannelInfo is not called and no channel info is written. Activation is the event whose reply matters here, and it probably fires very early, when connectivity is least settled. A single timeout is therefore enough to lose the match for that launch.

I want onFailure to post the same event again with the same callback, so a late success goes through the existing success handling and needs no second path. The count of remaining retries lives in the callback itself, because it belongs to one activation and not to the channel. Putting the retry into postEvent would be broader than needed, since that method is handed whatever event it is given and the need is only for activation. Sending again immediately would probably hit the same outage, so I wait 3000 ms through a Handler on the main looper, which works whichever thread delivers the failure. An anonymous Runnable needs a final reference to the callback, hence the local self.

Take a first send that fails with any code and a second that succeeds. At present the failure ends everything and nothing is stored. With the change, retriesLeft goes from 2 to 1, the event goes out again three seconds later, and the success reaches onSuccess. If every send fails, retriesLeft goes 2, 1, 0, the third failure returns at once, and the event has been sent three times in total with still no channel info written.

The code argument is not examined, so a definite rejection is retried like a timeout; the small limit keeps that cheap. A request that reached the server but whose reply was lost will be repeated, so it still has to be checked that the server tolerates a duplicate activation. A pending retry dies with the process, which is acceptable. A test should pin down three sends on constant failure, and no further send once a retry succeeds.

@@ -9,6 +9,8 @@
 package channel.action;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.MachineUtils;
@@ -56,11 +58,24 @@
                 }
             }
 
-            // Failed activation replies are dropped, so AdChannelManager.saveChannelInfo is not
+            // A failed activation is sent again up to two times, each three seconds after the
+            // failure. If the last retry fails too, AdChannelManager.saveChannelInfo is not
             // called and no channel info is written.
+            private int retriesLeft = 2;
+
             @Override
             public void onFailure(int code, String msg) {
-                // NOOP.
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                final ApiCallback<String> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEvent(ActionEvents.EVENT_ACTIVATE, self);
+                    }
+                }, 3000);
             }
         };
         postEvent(ActionEvents.EVENT_ACTIVATE, callback);
